Today the only way to rasterise an SVG is to point the converter at a file that already sits on disk, and it always renders at the document's own size with the converter's default background and JPEG quality. The generators and visual formatters build their documents in memory, so turning one into a PNG or JPEG means first writing it with a helper that swallows write errors. I want to rasterise an in-memory document directly, with failures reported to the caller, and to choose the output width, height, maximum size, background colour and JPEG quality for both files and documents.

The file already covers most of what the program does with SVG: parsing, copying, booting the graphics tree and serialising. Rasterising is the weak spot. `convertFile` takes a source `File`, an output `File` and a `DestinationType`, builds an `SVGConverter`, sets the type, the single source and the destination, and executes. Nothing else can be configured, so the image is always produced at whatever size the document declares, on the converter's default background, with its default quality.

The bigger gap is where the sources come from. Callers such as the generator and the Batik formatter work with `SVGOMDocument` instances that are produced by `readDocument` and `copyDom` and booted with `bootDom`. None of them is a file. To rasterise one, a caller must call `writeFile` and then `convertFile`. `writeFile` logs and prints any exception and returns normally, so a failed write would be followed by a conversion of a missing or half-written file. The error would then surface as a confusing converter failure, or not at all if an old file with the same name is still lying around.

I want one entry point that takes a `Document`, writes it to a private temporary file, converts that file, and always removes the file afterwards, with every failure propagated. I also want a small options object that carries the rendering settings the converter already supports, so that both file and document conversion can use it.

I considered making `writeFile` throw, but its callers rely on it never throwing, and that contract should stay. Instead I add a private helper that opens a `FileOutputStream` on the temp file, calls `writeToStream`, and closes the stream in a `finally`. It rethrows an `IOException` as it is and wraps any other exception from the transformer in an `IOException` that names the file. `writeToStream` already declares `throws Exception`, so this is the narrowest place to turn that into something callers can handle.

While working through this path I noticed a real hazard in `writeToStream`. It wraps `out` in an `OutputStreamWriter` that nobody keeps a reference to, and the comment deliberately leaves it unclosed. The writer's encoder has its own buffer. Most transformer implementations flush their writer at the end of the document, but the method does not guarantee it. If any bytes stayed buffered, the temp file handed to the converter would be truncated, and the same would apply to `writeFile` and `print`. I keep the writer in a local variable and flush it after `transform`, still without closing it, so closing `out` stays with the caller. Flushing `System.out` in `print` is harmless. I adjust the comment so it no longer implies that nothing happens to the writer.

For the options I use a public static nested class, `RasterOptions`, because callers must name it. Its fluent setters are `size`, `maxSize`, `background` and `quality`. Every numeric field starts at -1, and a private `applyTo(SVGConverter)` only calls the matching converter setter when the value is greater than zero, and only sets the background when it is not null. That way an empty options object leaves the converter exactly as `convertFile` leaves it today, and I do not rely on what the converter's internal defaults are. `quality` rejects values of 1 or more with an `IllegalArgumentException` when the option is set, not later when the conversion runs, because the converter probably refuses those anyway and an early failure is clearer.

The existing three-argument `convertFile` keeps its signature and its `throws SVGConverterException`. It now delegates to a four-argument overload with `new RasterOptions()`. The overload does what the old body did, plus `applyTo` when the options are not null, so a null options argument behaves like the defaults. The overload sets the destination type, sources and destination in the same order as before, so the old path produces the same converter state.

`convertDocument` comes in the same two forms and declares `SVGConverterException` and `IOException`. It creates the temp file with `File.createTempFile("svgutils", ".svg")`. The `.svg` suffix matters because the converter may look at the extension when it expands sources. Inside `try` it serialises the document and calls the four-argument `convertFile`. In `finally` it deletes the temp file. If the delete fails it logs a warning and falls back to `deleteOnExit`, so a locked file on some platforms does not leak permanently and does not mask the real exception.

One edge case needs documenting rather than fixing. Relative references inside the document, such as image hrefs or external `use` targets, resolve against the temp directory once the document is serialised there, not against where the document originally came from. A copy made by `copyDom` has no location anyway. I state this in the Javadoc and point such documents at `convertFile` on a file written beside their resources. Trying to preserve the base URI would mean rewriting attributes in the caller's DOM, which this helper should not do.

A second edge case is an output path whose parent directory does not exist. I leave that to the converter, just as `convertFile` does today, so the two entry points behave the same. A document that cannot be serialised at all now fails with an `IOException` naming the temp file, and the temp file is still removed.

Here is an example. Take a document whose root declares width 100 and height 50, converted to PNG. With the present lines, the only route is `writeFile` plus `convertFile`, and the PNG comes out at the document's own size. With `convertDocument(doc, out, DestinationType.PNG, new RasterOptions().size(200, 0))`, `applyTo` calls `setWidth(200f)` and skips the height because 0 is not greater than zero. The transcoder then probably keeps the aspect ratio and renders 200 by 100. With `new RasterOptions().quality(0.8f)` and JPEG, the converter receives `setQuality(0.8f)`. `quality(1.0f)` throws immediately with the message "Quality must be below 1 but was 1.0".

Another example is a caller that keeps using `convertFile(svg, png, DestinationType.PNG)`. It gets an empty options object, `applyTo` calls none of the six optional setters, and the converter is configured exactly as before. That includes the same `SVGConverterException` on failure.

The imports grow by `java.awt.Color` for the background and `java.io.IOException` for the new signatures and the wrapping. The file header comment gains a sentence about rasterising in-memory documents and says that this path reports failures by throwing, since the header currently lists which helpers log instead of throw.

A test should pin down several behaviours. It should check that `convertDocument` on a document produced by `copyDom` writes a non-empty PNG and leaves no `svgutils*.svg` file behind. It should check that a size option changes the raster width. It should check that `quality(1f)` throws before any file is created. It should check that `writeToStream` into a `ByteArrayOutputStream` yields the complete document, ending with the closing root tag, without anything having closed the stream. Finally, the three-argument `convertFile` should still rasterise an existing file as before.

@@ -3,12 +3,15 @@
  * parsing an SVG from a URL, deep-copying a document, building its graphics tree, and rasterising
  * a file. writeFile and print(Document) both go through writeToStream, and readDocument is the
  * parser SvgCache relies on. readDocument and writeFile report failure by logging instead of
- * throwing.
+ * throwing. An in-memory document can also be rasterised directly through a temporary file, with
+ * optional size, background and quality settings; that path reports failure by throwing.
  */
 package com.milaren.util.svg;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URISyntaxException;
@@ -112,8 +115,11 @@
 
 
         // The stream is wrapped in a UTF-8 writer so the bytes match the declared encoding; the
-        // writer is not closed here, so closing out stays with the caller.
-        transformer.transform(new DOMSource(doc), new StreamResult(new OutputStreamWriter(out, "UTF-8")));
+        // writer is flushed so no encoded bytes stay in its buffer, but it is not closed here, so
+        // closing out stays with the caller.
+        OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+        transformer.transform(new DOMSource(doc), new StreamResult(writer));
+        writer.flush();
     }
 
     /**
@@ -175,11 +181,133 @@
      * failures surface as SVGConverterException.
      */
     public static void convertFile(File svgInput, File output, DestinationType type) throws SVGConverterException {
+        convertFile(svgInput, output, type, new RasterOptions());
+    }
+
+    /**
+     * Converts the single source file into output as the given destination type, applying the
+     * given raster options; null options behave like empty ones. Converter failures surface as
+     * SVGConverterException.
+     */
+    public static void convertFile(File svgInput, File output, DestinationType type, RasterOptions options)
+            throws SVGConverterException {
         SVGConverter converter = new SVGConverter();
         converter.setDestinationType(type);
+        if (options != null) {
+            options.applyTo(converter);
+        }
         String[] sources = {svgInput.toString()};
         converter.setSources(sources);
         converter.setDst(output);
         converter.execute();
     }
+
+    /**
+     * Rasterises an in-memory document into output as the given destination type, using the
+     * document's own size and the converter's defaults.
+     */
+    public static void convertDocument(Document doc, File output, DestinationType type)
+            throws SVGConverterException, IOException {
+        convertDocument(doc, output, type, new RasterOptions());
+    }
+
+    /**
+     * Rasterises an in-memory document by serialising it to a temporary file, converting that
+     * file and deleting it again. Unlike writeFile, a failed serialisation is thrown as an
+     * IOException. Relative references inside the document resolve against the temporary
+     * directory, so documents that rely on them should be written beside their resources and
+     * converted with convertFile instead.
+     */
+    public static void convertDocument(Document doc, File output, DestinationType type, RasterOptions options)
+            throws SVGConverterException, IOException {
+        File source = File.createTempFile("svgutils", ".svg");
+        try {
+            writeTempSource(doc, source);
+            convertFile(source, output, type, options);
+        } finally {
+            if (!source.delete()) {
+                LOGGER.warn("Could not delete temporary file " + source);
+                source.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Serialises doc into source, always closing the stream, and turns any transformer failure
+     * into an IOException naming the file.
+     */
+    private static void writeTempSource(Document doc, File source) throws IOException {
+        FileOutputStream fos = new FileOutputStream(source);
+        try {
+            writeToStream(doc, fos);
+            fos.flush();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Failed serialising document to " + source, e);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Optional settings for rasterising. A width, height or maximum of zero or less leaves that
+     * dimension to the document, a null background keeps the converter's default, and quality
+     * only matters for JPEG output; a quality of zero or less keeps the converter's default.
+     */
+    public static class RasterOptions {
+
+        private float width = -1;
+        private float height = -1;
+        private float maxWidth = -1;
+        private float maxHeight = -1;
+        private Color background = null;
+        private float quality = -1;
+
+        public RasterOptions size(float width, float height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public RasterOptions maxSize(float maxWidth, float maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public RasterOptions background(Color background) {
+            this.background = background;
+            return this;
+        }
+
+        public RasterOptions quality(float quality) {
+            if (quality >= 1) {
+                throw new IllegalArgumentException("Quality must be below 1 but was " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        private void applyTo(SVGConverter converter) {
+            if (width > 0) {
+                converter.setWidth(width);
+            }
+            if (height > 0) {
+                converter.setHeight(height);
+            }
+            if (maxWidth > 0) {
+                converter.setMaxWidth(maxWidth);
+            }
+            if (maxHeight > 0) {
+                converter.setMaxHeight(maxHeight);
+            }
+            if (background != null) {
+                converter.setBackgroundColor(background);
+            }
+            if (quality > 0) {
+                converter.setQuality(quality);
+            }
+        }
+    }
 }
